The video player always starts from the very beginning. Callers have no way to open it at a given point, for example to resume a video the user was partway through. The activity also loses its place whenever it is recreated. After a screen rotation or another configuration change, the video jumps back to zero, which is especially annoying for a full-screen player.

Callers should be able to pass an optional start position in milliseconds as a long intent extra named "startPosition". After recreation, the player should continue from where it was. Launches without the extra must behave as they do now.

Today onCreate builds one SimpleExoPlayer, wraps the "videoURL" extra in an ExtractorMediaSource, turns play-when-ready on, prepares the source and attaches it to the PlayerView. Nothing anywhere chooses a position, so playback always begins at zero. Two situations suffer from that.

The first is a caller that already knows where the user stopped, such as a list that remembers progress. It has no way to say so. The second comes from the activity itself. onDestroy releases the player, and a configuration change destroys and recreates the activity. The new instance runs onCreate with a fresh player and starts the video over. The activity never overrides onSaveInstanceState, so nothing survives the recreation except the intent.

I want one idea to cover both cases: a starting position that onCreate resolves before it prepares the player. If savedInstanceState is not null, the activity is being recreated and the saved position wins. Otherwise the position comes from an optional long extra, "startPosition". The name is public because callers have to put it into their intent, so I expose it as a public constant next to TAG. The key inside the saved-state bundle is internal and stays private. The saved position has to win, because a caller might launch at 90 seconds and the user then watch to 150 and rotate. Falling back to the intent would jump them back to 90.

I clamp the value with Math.max against 0. A negative millisecond offset has no meaning, and I do not want a mistaken caller to hand one to the player. A value beyond the end of the media I leave alone. ExoPlayer treats such a seek as reaching the end, which is the honest result for a position that long. One catch is that getLongExtra only returns a value stored as a long. A caller that puts an int gets the default of 0, meaning no seek. The task states the extra is a long, and I do not try to coerce other types.

Where the seek happens matters. The single-argument prepare resets the position, so a seekTo issued before prepare would probably be thrown away. I place the seek right after prepare. At that point the timeline is still empty, because the extractor has not read the file yet. The player keeps such a seek pending and applies it once the duration is known, so no listener or callback is needed. I only seek when the position is greater than zero. A plain launch then takes exactly the same path as today: setPlayWhenReady(true), prepare, setPlayer.

Saving the position goes in an onSaveInstanceState override. It calls super first, then stores simpleExoPlayer.getCurrentPosition() under the private key. The null check on simpleExoPlayer is not defensive padding. onDestroy sets the field to null, and checking keeps the override safe whatever the ordering around it. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Either way the player still exists and is only paused, because onStop merely turns play-when-ready off. getCurrentPosition is therefore meaningful in both orders.

I considered remembering the play/pause state as well, so a video paused by the user would stay paused after rotation. That would mean onStart stops forcing play-when-ready to true. It would also change what happens when the user simply leaves and returns, which today always resumes. The task does not ask for that, so onStart and onStop keep their behaviour, and their comments stay true. The recreated activity resumes playing from the restored position, just as a fresh launch plays from zero.

Two worked examples make the difference concrete. Suppose an intent carries videoURL plus startPosition 90000L. Today the extra is ignored and playback starts at 0. With the change, startPosition resolves to 90000 and seekTo(90000) is issued after prepare, so the video opens at one and a half minutes. Now suppose a plain launch, the user watches about 42 seconds and rotates the device. Today the new instance starts at 0. With the change, the outgoing instance saves roughly 42000, the new onCreate sees a non-null bundle, and it reads that value. The seek puts playback back at 42 seconds, regardless of any startPosition in the intent. A startPosition of -5000 becomes 0 and no seek happens.

Nothing else in the file needs to move. The Robolectric test builds the activity with only a videoURL extra. Through that path savedInstanceState is null and getLongExtra returns 0, so the test sees no seek and the same player setup as now. The header comment describing onCreate is the one comment the change makes incomplete. I extend it to say where the starting position comes from, and I mention the seek next to the prepare call so nobody later moves it in front of prepare.

A test should pin down three things. A launch with startPosition 90000L leaves the player's current position at 90000 after creation; under Robolectric that is probably observable right away, since the pending seek masks the position. A negative extra leaves it at 0. A recreate through the ActivityController, after seeking the player to some value, comes back at that value even when the intent carries a different startPosition. Whether the shadowed player reports masked positions before the timeline arrives still has to be checked when writing those cases.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the "videoURL" intent extra full-screen with ExoPlayer. onCreate builds a
  * single player, wraps the URI in an extractor media source, prepares it and attaches it to the
- * PlayerView with play-when-ready on. onStart and onStop only flip play-when-ready, so leaving the
+ * PlayerView with play-when-ready on. Playback starts at the position saved before the activity was
+ * recreated or, on a fresh launch, at the optional "startPosition" long extra in milliseconds (the
+ * beginning when it is absent). onStart and onStop only flip play-when-ready, so leaving the
  * screen pauses and returning resumes. onDestroy detaches the view and releases the player.
  */
 package in.draroria.wearables.activities;
@@ -30,9 +32,14 @@
 public class VideoPlayerActivity extends AppCompatActivity {
 
     private static final String TAG = "VideoPlayerActivity";
+    // Optional intent extra: where playback starts, as a long in milliseconds from the beginning.
+    public static final String EXTRA_START_POSITION = "startPosition";
+    // Saved-state key for the position reached before the activity is recreated.
+    private static final String STATE_POSITION = "playbackPosition";
     PlayerView playerView;
     SimpleExoPlayer simpleExoPlayer;
     Uri uri;
+    long startPosition;
     VideoPlayerInterface videoPlayerInterface;
     private final Context context = this;
     private final Activity activity = this;
@@ -52,6 +59,16 @@
         uri = Uri.parse(getIntent().getStringExtra("videoURL"));
         Log.d(TAG, "onCreate: path = " + uri.getPath());
 
+        // A position saved before the activity was recreated wins over the one the caller asked
+        // for, so a rotation continues where the video was instead of jumping back.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+        }
+        // A negative offset has no meaning; treat it as the beginning.
+        startPosition = Math.max(0, startPosition);
+
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
         // Creates the upstream data source for the extractor, with a user agent built from the
         // given name and the app version.
@@ -64,6 +81,11 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
 
         simpleExoPlayer.prepare(mediaSource);
+        // prepare resets the position, so the seek has to come after it; the player keeps it
+        // pending until the media's duration is known.
+        if (startPosition > 0) {
+            simpleExoPlayer.seekTo(startPosition);
+        }
         playerView.setPlayer(simpleExoPlayer);
     }
 
@@ -83,6 +105,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is only paused by onStop, so its position is still valid here whether this
+        // runs before or after onStop.
+        if (simpleExoPlayer != null) {
+            outState.putLong(STATE_POSITION, simpleExoPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is detached first so it holds no reference to a player that is about to be
         // released.
